When a download fails or is cancelled partway, the bytes copied so far stay at the target path, where a truncated effect file looks just like a finished one. The target path should hold a file only once the whole source has arrived, with no leftovers after a failure or cancel.

Today downloadTo creates the file at handle.path first and then copies straight into it. If source.read or destination.write throws, the catch returns the message and the finally only closes the stream, so whatever was written stays there. Cancelling ends the same way, except that the method returns null. Take a 10,000-byte source that throws after 4,000 bytes: the path is left with a 4,000-byte file, and any code that later decides by the file's existence would probably take it for a usable effect.

The smallest cure is to delete the target in the finally unless the copy finished. I don't like it, because a cancelled download may still be winding down while a new one for the same path is running, and the old call would then delete the new call's file. Whether downloads overlap like that still has to be checked, but a uniquely named temporary file avoids the question: each call only cleans up what it created itself. I put it in the target's own directory so that the final move is a plain rename within one filesystem.

After the loop, readBytes tells the two endings apart: -1 means the source was read to its end, anything else means the cancelled flag stopped it. Only the first case closes the stream and renames. Closing first also turns a close error into a reported failure. With the same 10,000-byte source failing at 4,000, the message still comes back but nothing is at the path; cancelled at 4,000, the result is still null and again nothing is there. A full read leaves all 10,000 bytes at the path, and an empty source still yields an empty file. The text "file create failure" now means the finished file could not be put in place, while trouble creating the temporary file comes back as the exception's message.

An existing file at the path is still deleted up front, so "file delete failure" keeps its meaning. DownloadSourcesTask passes each handle in and gets the returned string; since a cancel still gives null, it should be checked that it looks at the flag before counting the item as done. Tests should pin down a stream that throws midway, a cancel midway and a complete read, each checking the target path and that no temporary file remains in the directory.

@@ -69,9 +69,11 @@
     }
 
     /**
-     * Returns null once the copy loop ends, including when it stops because the handle was
-     * cancelled. Otherwise it returns a short failure text or the exception's localized message.
-     * fileSize is used only for progress logging.
+     * Returns null once the whole source is stored at the handle's path, or when the copy stops
+     * because the handle was cancelled. Otherwise it returns a short failure text or the
+     * exception's localized message. The bytes go to a temporary file beside the target first, so
+     * a failed or cancelled download leaves nothing at the path. fileSize is used only for
+     * progress logging.
      */
     public final String downloadTo(DownloadHandle handle, InputStream source, long fileSize) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -80,6 +82,7 @@
         String fileUri = handle.task.url;
 
         FileOutputStream destination = null;
+        File partFile = null;
 
         try {
             File destFile = new File(filePath);
@@ -88,11 +91,8 @@
                 return "file delete failure";
             }
 
-            if (!destFile.createNewFile()) {
-                return "file create failure";
-            }
-
-            destination = new FileOutputStream(destFile);
+            partFile = File.createTempFile("effect", ".part", destFile.getAbsoluteFile().getParentFile());
+            destination = new FileOutputStream(partFile);
 
             // Each read fills at most 1024 * 2048 * 4 = 8,388,608 bytes (8 MiB).
             byte[] buffer = new byte[1024 * 2048 * 4];
@@ -126,12 +126,24 @@
                     logger.log(LoggerLevel.ERROR, "progress = " + decimalFormat.format(newRate * 100.0) + "%");
                 }
             }
+
+            // Anything but -1 here means the loop was stopped by cancel.
+            if (readBytes == -1) {
+                destination.close();
+                if (!partFile.renameTo(destFile)) {
+                    return "file create failure";
+                }
+            }
         } catch (Exception e) {
             logger.log(LoggerLevel.ERROR, e);
             return e.getLocalizedMessage();
         } finally {
             // 关闭数据
             closeQuietly(destination);
+            // Does nothing after a completed download, whose file has already been moved.
+            if (null != partFile) {
+                partFile.delete();
+            }
         }
         return null;
     }
